The drift effect needs a clean way to stop early. Today a caller has no way to end a run, and the cancel handling calls the completion callback in addition to the normal end handling, so a cancelled syncShowAnime would be resumed twice. It also ignores cancellation of the calling coroutine, so the animation keeps running for a screen that may be gone. Starting a second run on the same instance silently drops the first callback.

Callers should be able to stop a run, cancelling the coroutine should stop it too, and each run should complete once. syncShowAnime should return false for a run that was stopped.

The animator handles one run at a time through shared fields: showAnime stores the views and the callback, and a single AnimatorSet plays three stages that add up to 750 ms. That works as long as every run plays to its end and nobody starts a second one in the meantime. It does not work for a run that ends any other way, and this is the gap I want to close.

The first problem is in the AnimatorListener. Both onAnimationEnd and onAnimationCancel hide the start view, reset its scale and translation, and invoke listener. The platform contract for Animator.cancel is that onAnimationCancel is followed by onAnimationEnd, so a cancelled run goes through both methods. The repeated hiding and resetting is harmless, but the callback runs twice.

Take a syncShowAnime call whose set is cancelled 300 ms in. Under the present lines onAnimationCancel invokes the callback, which resumes the continuation with true. Then onAnimationEnd invokes the same callback, and the second resume on a continuation from suspendCoroutine throws an IllegalStateException. Even without that exception the caller would be told true, as if the drift had reached its target. The fault is latent, because animatorSet is private and the class offers callers nothing to cancel it with, but any stop function built on top of the present listener would run straight into it.

The second problem is the wait itself. The comment in syncShowAnime says outright that suspendCoroutine ignores the caller's cancellation. If the coroutine is cancelled while the view drifts, the set keeps animating a view that the screen may already have discarded, and the coroutine cannot finish until the set does.

The third problem is overlap on one instance. Suppose showAnime runs with callback a, and 300 ms later it is called again with callback b. The present code overwrites mStartView and listener at once, so a is never invoked. If a belonged to a syncShowAnime call, that coroutine stays suspended for good. The first start view is also left visible at whatever scale it had reached, because the end handling only knows the new view. EncourageRootAnimeView creates a fresh EncourageDriftAnimator for each call, so it does not hit this today, but nothing in the class prevents it.

All three problems come down to one rule that is missing: a run should end in exactly one place. I make onAnimationEnd that place. It resets the view and invokes the callback, and onAnimationCancel only records in mIsCancelled that the run was cut short. I prefer this to finishing in onAnimationCancel and suppressing the end call, because at the time of onAnimationCancel the set is still in the middle of stopping. A callback that starts another animation on the same instance from there could find the set still marked as started.

The view handling then exists in two forms that differ only in visibility, so I move it into resetStartView, which takes the visibility as its argument. onAnimationStart passes View.VISIBLE and onAnimationEnd passes View.INVISIBLE. The visibility tracking call stays paired with the visibility assignment, and the values written to scale and translation are the same 1f and 0f as before.

Callers get cancelAnime to stop a run. It checks animatorSet.isStarted and otherwise does nothing, so it is safe to call before the first run or after the last one. Stopping still invokes the completion callback, because the existing cancel handling already intends that and code that chains work after the effect probably depends on hearing that it is over. Like start, it has to be called on the thread that runs the animation, which in practice is the main thread.

showAnime calls cancelAnime before it touches any field. The order matters: the old run has to be closed while mStartView and listener still belong to it, so that the right view is hidden and the right callback is invoked. It also means a start view that is reused is back at scale 1 and translation 0 before its position is measured. In the overlap example, a is now invoked once and its view is hidden, and then the second run starts with b. One limit remains: if a itself starts a run on the same instance while it is being stopped, that nested run is in turn overwritten. I accept this, since it would take a callback that competes with its own caller.

For syncShowAnime I switch to suspendCancellableCoroutine and catch CancellationException around it. The obvious alternative is invokeOnCancellation, but its handler may run on whatever thread cancels the job, and animators must be handled on their own Looper thread. The catch block runs after the coroutine has been resumed in its own context, which is the one that started the animation, so I need no Handler. The exception is rethrown, so the caller sees ordinary coroutine cancellation and not a false.

That resumption can be dispatched a little later, and another run could start on the same instance in between. For this reason showAnime increments mRunId, syncShowAnime remembers the value for its own run, and the catch block calls cancelAnime only if the two still match. Without this check a late cancellation could stop a run that belongs to someone else. If the run has already ended, cancelAnime finds the set not started and does nothing.

The callback checks continuation.isActive before it resumes. When the coroutine has been cancelled, stopping the set still leads through onAnimationEnd to this callback, and by then there is nobody left to resume. In the other case it resumes with !mIsCancelled. A full run gives true as today, and the run stopped after 300 ms now gives a single false. A coroutine that is already cancelled on entry still starts the set, but the catch block stops it again before the function is left.

The compatibility risk is small. Every signature stays as it is, and the lambda passed to showAnime keeps its type. On a fresh instance the added cancelAnime call does nothing, so both ways in which EncourageRootAnimeView uses the class behave as before, apart from the intended reaction to cancellation. I leave the coroutineScope parameter as it is, stored in mCoroutineScope. The cancellation I follow is that of the calling coroutine, which is probably launched in the same scope, though that is worth checking at the call site.

Tests should count callbacks as well as check the final state. A run that plays out should invoke its callback once and make syncShowAnime return true. Calling cancelAnime midway should invoke it once, return false, and leave the view invisible at scale 1 with no translation. A second showAnime during a run should complete the first callback before the second run starts. Cancelling the coroutine should stop the set and surface the CancellationException, and a late cancellation should leave a newer run alone.

@@ -2,8 +2,10 @@
  * Plays a three-stage effect on a start view: it scales from 1 to 2, back to 1, then drifts toward
  * the target view's centre while shrinking to nothing. Afterwards the view is hidden and a
  * callback runs. showAnime stores both views, computes the offset in initLocation, saves the
- * callback and starts one AnimatorSet built once per instance. syncShowAnime turns this into a
- * suspending call. Every stage reads the shared view and offset fields on each frame.
+ * callback and starts one AnimatorSet built once per instance. cancelAnime stops a run early; the
+ * view is then hidden and the callback runs just as after a full run. syncShowAnime turns this into
+ * a suspending call that also stops the run when its coroutine is cancelled. Every stage reads the
+ * shared view and offset fields on each frame, so an instance plays one run at a time.
  */
 package com.ixtavan.syrabex.course.ui.living.view.encourage
 
@@ -15,9 +17,10 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.ixtavan.common_library.utils.XLog
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EncourageDriftAnimator {
 
@@ -73,46 +76,25 @@
         playSequentially(arrayListOf<Animator>(firstAnime, secondAnime, thirdAnime))
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                mStartView?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
+                mIsCancelled = false
                 // Transforms are reset so leftovers from a previous run don't show in the first
                 // frame.
-                mStartView?.scaleX = 1f
-                mStartView?.scaleY = 1f
-                mStartView?.translationX = 0f
-                mStartView?.translationY = 0f
-            }
-
-            // After the last stage the view is hidden and reset to its rest state before the
-            // callback runs.
+                resetStartView(View.VISIBLE)
+            }
+
+            // The only place where a run finishes, after the last stage as well as after a cancel:
+            // the view is hidden and reset to its rest state before the callback runs.
             override fun onAnimationEnd(animation: Animator) {
-                mStartView?.let {
-                    it.visibility = View.INVISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.INVISIBLE)
-                }
-                mStartView?.scaleX = 1f
-                mStartView?.scaleY = 1f
-                mStartView?.translationX = 0f
-                mStartView?.translationY = 0f
+                resetStartView(View.INVISIBLE)
                 XLog.d(TAG, "onAnimationEnd -> ${mTargetView?.javaClass?.simpleName} : onAnimationEnd")
                 this@EncourageDriftAnimator.listener.invoke()
             }
 
-
-            // Cancelling also hides and resets the view and calls the same callback.
+            // Only records the outcome. The platform calls onAnimationEnd after this, and calling
+            // the callback here too would complete the run twice.
             override fun onAnimationCancel(animation: Animator) {
-                mStartView?.let {
-                    it.visibility = View.INVISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.INVISIBLE)
-                }
-                mStartView?.scaleX = 1f
-                mStartView?.scaleY = 1f
-                mStartView?.translationX = 0f
-                mStartView?.translationY = 0f
+                mIsCancelled = true
                 XLog.d(TAG, "onAnimationCancel -> ${mTargetView?.javaClass?.simpleName} : onAnimationCancel")
-                this@EncourageDriftAnimator.listener.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -123,7 +105,8 @@
     }
 
     /**
-     * Completion callback, replaced on every showAnime call and a no-op until then.
+     * Completion callback, replaced on every showAnime call and a no-op until then. It runs once
+     * when the run ends, whether the last stage was reached or the run was cancelled.
      */
     var listener: () -> Unit = {}
     var startX: Int = 0
@@ -138,6 +121,10 @@
     var transactionX = 0
     var transactionY = 0
     private var mCoroutineScope: CoroutineScope? = null
+    // True from the moment the current run is cancelled until the next run starts.
+    private var mIsCancelled = false
+    // Number of the latest run, so that a late cancellation cannot stop a newer run.
+    private var mRunId = 0
 
     fun initLocation() {
         mTargetView?.let {
@@ -165,7 +152,25 @@
         XLog.d(TAG, "initLocation -> transactionY = $transactionY")
     }
 
+    /**
+     * Puts the start view into its rest state (scale 1, no translation) with the given visibility.
+     */
+    private fun resetStartView(visibility: Int) {
+        mStartView?.let {
+            it.visibility = visibility
+            VdsAgent.onSetViewVisibility(it, visibility)
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+    }
+
     fun showAnime(startView: View?, targetView: View?, function: () -> Unit) {
+        // A run still in progress is closed while the fields belong to it, so its own view is
+        // hidden and its own callback runs before the new run takes over.
+        cancelAnime()
+        mRunId++
         mStartView = startView
         mTargetView = targetView
         //初始化开始和结束的位置
@@ -178,17 +183,42 @@
     }
 
     /**
+     * Stops the current run: the start view is hidden and reset, and the completion callback runs.
+     * Does nothing when no run is in progress. Call it on the thread that started the animation.
+     */
+    fun cancelAnime() {
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+        }
+    }
+
+    /**
      * 同步方式执行动画，挂起直到动画结束或取消
+     *
+     * Returns true when the run reached its end and false when it was stopped early. Cancelling the
+     * calling coroutine stops the run and throws CancellationException as usual.
      */
     suspend fun syncShowAnime(startView: View?, targetView: View?,coroutineScope: CoroutineScope?):Boolean{
         mCoroutineScope = coroutineScope
         XLog.d(TAG, "syncShowAnime -> ${targetView?.javaClass?.simpleName}")
-        // Suspends until the completion callback resumes it with true; suspendCoroutine ignores
-        // the caller's cancellation, so the wait lasts until the animation ends or is cancelled.
-        return suspendCoroutine {
-            showAnime(startView,targetView){
-                it.resume(true)
-            }
+        var runId = 0
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                showAnime(startView,targetView){
+                    // A cancelled coroutine has nobody left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(!mIsCancelled)
+                    }
+                }
+                runId = mRunId
+            }
+        } catch (e: CancellationException) {
+            // This runs in the caller's own context, so the animator is stopped on the thread that
+            // started it. A newer run on this instance is left alone.
+            if (runId == mRunId) {
+                cancelAnime()
+            }
+            throw e
         }
     }
 
